The battery tips pager breaks as soon as more than three pages are alive at once, or when pages three apart are created and dropped in an awkward order. Every page whose position shares a remainder modulo 3 gets the same view object. Raising the offscreen page limit, or a tips array longer than three entries during back-and-forth swiping, can show one tip in two places, overwrite a visible page, or throw when a view is added to the pager twice. Each live page should own its own view. Views from dropped pages should still be reused rather than inflated again.

Today the adapter keeps its page views in the array returned by BatteryStateSettings.getTipViews and picks an entry with position % 3. instantiateItem inflates that slot once, refills the text and icon for the requested position, adds it to the ViewPager and returns it as the page key. destroyItem ignores the object it is handed and removes whatever view currently sits in slot position % 3. isViewFromObject compares by identity, which works only while one view belongs to one page.

That scheme is only safe if the pager never holds two positions with the same remainder at the same time, and nothing enforces that. With setOffscreenPageLimit(2) and five tips, standing on page 2 keeps positions 0 through 4 alive. Positions 0 and 3 both map to slot 0, and 1 and 4 both map to slot 1. instantiateItem(3) refills the view already attached as page 0 with tip 3's text, then calls addView on a view that already has a parent, which raises IllegalStateException. Even with the default limit of 1, going back from page 3 to page 2 needs position 1 while position 4 is still attached in slot 1. Whether that crashes depends on whether the pager probably asks for the new page before it drops the old one. A destroyItem for 4 that runs afterwards would also remove the view that now shows page 1. The cause is the same in every case: the identity of a page view is tied to its position rather than to the page.

The fix is to give every live page its own view and still recycle. A view handed back through destroyItem goes into a small pool held by the adapter. instantiateItem takes one from the pool if there is one and inflates a fresh one otherwise. It then fills the view for its position, adds it and returns it. destroyItem removes exactly the object it receives, which is the view instantiateItem returned for that page, and puts that view into the pool. This keeps the cheap refill behaviour the header comment promises, but no view can be attached twice, because only detached views ever reach the pool.

I also considered keeping the three-slot array and growing it to match the offscreen limit, e.g. using (limit * 2 + 1) slots. The adapter does not know the pager's limit, and any modulo mapping still ties views to positions, so a jump via setCurrentItem could collide again. Creating a new view per instantiation without a pool would be correct but would inflate a layout on every swipe, which is the cost the slots were meant to avoid. The pool grows only to the largest number of pages that were ever detached at once, which is small.

This means the adapter no longer writes into the settings' tip view array. That array is probably only filled by this adapter, but it still has to be checked that BatteryStateSettings does not read slots from it elsewhere. I am not removing the accessor or the array, only no longer using them here. getCount keeps reading the tip text array and keeps returning 0 when it is null, so nothing changes for an empty pager.

Binding moves into a small private helper that takes the page view, the context and the position. It sets the text from getTipTexts and resolves the icon with getIdentifier on the app's package, exactly as now. The icon lookup keeps its current behaviour for an unknown name: getIdentifier yields 0 and setImageResource(0) leaves the image empty. That is not what this task is about, so it stays.

The comments need mending. The file header describes three modulo-3 slots. The remark in instantiateItem says positions 1, 4 and 7 share a view. The remark in isViewFromObject speaks of the slot view. All three become false and get reworded to say that each live page has its own view and that detached views are reused. The identity comparison itself stays correct and is now actually sound, since no two live pages share an object.

Edge cases: a recycled view still carries the previous tip's text and image until it is bound, but binding always sets both before the view is added, so stale content never shows. destroyItem always runs on the pager's main thread, so the pool needs no locking. If a caller ever passes something other than the returned view to destroyItem the cast fails, but ViewPager always passes back the object it got from instantiateItem.

A test should drive the adapter with a ViewPager holding five tips and an offscreen limit of 2. It should check that instantiating positions 0 to 4 yields five distinct views showing tips 0 to 4 with no exception. It should then destroy position 0 and instantiate it again, checking that the view returned is the one just released. Another case swipes 3 → 2 with the default limit and asserts that pages 1 and 4 never share a view.

@@ -1,7 +1,7 @@
 /*
  * Feeds the battery tips pager from arrays held by the settings screen. Tip text and icon name are
- * read by page position. Page views live in three reusable slots chosen by position modulo 3; each
- * slot is inflated once and refilled with fresh content every time a page is instantiated.
+ * read by page position. Every live page owns its own view; views of destroyed pages are kept in a
+ * pool and refilled with fresh content the next time a page is instantiated.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
 
 import com.qihoo360.ilauncher.settings.BatteryStateSettings;
 
+import java.util.ArrayList;
+
 public class BatteryTipsAdapter extends PagerAdapter {
     final BatteryStateSettings settings;
+
+    /**
+     * 已从ViewPager移除、可以重新填充的界面
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
 
     public BatteryTipsAdapter(BatteryStateSettings settings) {
         this.settings = settings;
@@ -36,7 +43,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(BatteryStateSettings.getTipViews(settings)[position % 3]);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        recycledViews.add(page);
     }
 
     /**
@@ -44,23 +53,31 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 4 uses slot 1, the same view as positions 1 and 7, so pages three apart share
-        // one view object.
-        int idx = position % 3;
+        // Each live page gets its own view: a detached one from the pool if available, otherwise a
+        // freshly inflated one, so no view is ever attached to the pager twice.
         Context context = container.getContext();
+        View page;
+        if (recycledViews.isEmpty()) {
+            page = View.inflate(context, LayoutIds2.battery_usage_tips, null);
+        } else {
+            page = recycledViews.remove(recycledViews.size() - 1);
+        }
+        bindTip(page, context, position);
+        ((ViewPager) container).addView(page, 0);
+        return page;
+    }
 
-        if (BatteryStateSettings.getTipViews(settings)[idx] == null) {
-            BatteryStateSettings.getTipViews(settings)[idx] = View.inflate(context, LayoutIds2.battery_usage_tips, null);
-        }
-        TextView tv = (TextView) BatteryStateSettings.getTipViews(settings)[idx].findViewById(ResourceIds.battery_tips_textView1);
+    /**
+     * 用position位置的tip填充界面
+     */
+    private void bindTip(View page, Context context, int position) {
+        TextView tv = (TextView) page.findViewById(ResourceIds.battery_tips_textView1);
         tv.setText(BatteryStateSettings.getTipTexts(settings)[position]);
         // Icons are looked up by drawable name in the app's own package, so each name must match a
         // drawable resource.
         int imgId = context.getResources().getIdentifier(BatteryStateSettings.getTipIconNames(settings)[position], "drawable", context.getPackageName());
-        ImageView imgView = (ImageView) BatteryStateSettings.getTipViews(settings)[idx].findViewById(ResourceIds.battery_tips_imageView1);
+        ImageView imgView = (ImageView) page.findViewById(ResourceIds.battery_tips_imageView1);
         imgView.setImageResource(imgId);
-        ((ViewPager) container).addView(BatteryStateSettings.getTipViews(settings)[idx], 0);
-        return BatteryStateSettings.getTipViews(settings)[idx];
     }
 
     /**
@@ -68,8 +85,8 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the slot view itself as the page key, so an identity comparison
-        // is enough.
+        // instantiateItem returns the page's own view as the page key, and no two live pages share
+        // a view, so an identity comparison is enough.
         return view == object;
     }
 }
